Building a playback request with a null `sVid` fails inside the output stream today, with an error that says nothing about the cause. The same holds when tag 16 reads back as something other than a byte array. `sVid` is the required tag 2, so both failures should name the field and tag involved, making bad requests quick to diagnose.

In `writeTo`, `sVid` goes straight to `jceOutputStream.a(this.sVid, 2)` with no null check. The comment above it even points this out. `readFrom` reads tag 2 with `true` as the last argument, so the field is required on the wire. The usual caller sets `sVid = vid` directly from its own argument, so a null can reach this point. Probably the stream's String writer then fails with a bare NullPointerException from inside the stream code. Such a trace names neither `sVid` nor tag 2. For example, with `sVid = null` today's failure has no field name. With the new check, an IllegalStateException reads "UgcSongPlaybackReq.sVid (tag 2) is required but is null". With `sVid = "abc"` nothing changes: the value is written at tag 2 exactly as before.

I don't want to skip the field when it is null, as the other Strings are skipped. That would put a request on the wire without its required tag, and the failure would only surface on the receiving side, far from the cause. Substituting an empty string would silently send a different vid. Failing early with a clear message is the honest option. IllegalStateException fits because the object's state is wrong, not an argument to `writeTo`, and it needs no import.

The second place is the tag 16 read. Its result is cast to `byte[]` on the spot. If the stream ever hands back something else, the ClassCastException names only the two types. I keep the result in an `Object` first and allow null, since the field is optional and null stays null as today. A `byte[]` is assigned as today. Anything else raises an IllegalStateException naming `strChargePlayKey`, tag 16 and the actual class. The cast to `byte[]` still happens, so the comment on `cache_strChargePlayKey` stays true. The header comment claims `sVid` is passed on every call, so I reword it to say a null `sVid` is rejected.

A test should check three cases. Writing with `sVid = null` throws IllegalStateException with that message. Writing with a non-null `sVid` produces the same bytes as before. Reading a stream without tag 16 leaves `strChargePlayKey` null.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one playback request under tags 0 to 20, one tag per field in declaration
  * order. writeTo passes the numeric fields and sVid on every call and skips the other Strings and
- * the byte array when they are null. readFrom reads the same tags back in the same order.
+ * the byte array when they are null; a null sVid is rejected with an IllegalStateException because
+ * tag 2 is required. readFrom reads the same tags back in the same order.
  */
 package ralbetra;
 
@@ -53,7 +54,11 @@
     public void writeTo(e jceOutputStream) {
         jceOutputStream.a(this.iVer, 0);
         jceOutputStream.a(this.iUid, 1);
-        // Unlike the other String fields, sVid is passed with no null check.
+        // Unlike the other String fields, sVid is never skipped: tag 2 is required, so a null value
+        // is reported here instead of failing inside the output stream.
+        if (this.sVid == null) {
+            throw new IllegalStateException("UgcSongPlaybackReq.sVid (tag 2) is required but is null");
+        }
         jceOutputStream.a(this.sVid, 2);
         jceOutputStream.a(this.iFmt, 3);
         if (this.sUip != null) {
@@ -124,7 +129,12 @@
 
         this.strPriviNixMid = jceInputStream.a(15, false);
 
-        this.strChargePlayKey = (byte[]) jceInputStream.a(cache_strChargePlayKey, 16, false);
+        Object chargePlayKey = jceInputStream.a(cache_strChargePlayKey, 16, false);
+        if (chargePlayKey != null && !(chargePlayKey instanceof byte[])) {
+            throw new IllegalStateException("UgcSongPlaybackReq.strChargePlayKey (tag 16) is not a byte array: "
+                    + chargePlayKey.getClass().getName());
+        }
+        this.strChargePlayKey = (byte[]) chargePlayKey;
 
         this.iCardType = jceInputStream.a(this.iCardType, 17, false);
         this.raw_file_type = jceInputStream.a(this.raw_file_type, 18, false);
